The OMR grid in the result report always draws at least four option bubbles per question. Exams with only two options, such as true/false, or with three options still show empty ③ and ④ bubbles for choices that do not exist. That makes the printed sheet look like a four-option paper and wastes space in the three narrow columns. The grid should draw exactly as many bubbles as the exam has options when that count is two or three. Four- and five-option exams, and any other option count, should look exactly as they do today.

The report's grid comes from omrIndividualItem, which builds one row per question. It opens a flex div and adds the question number, red when marked for review. It then adds one span per option letter. The blocks for a, b, c and d are unconditional. Only the block for e sits behind a check, and that check is options == 5. So the options value read from the exam by getHtmlArray only ever adds a bubble. It never takes one away. The method's doc comment says the same thing: a to d always, plus e when options is 5.

The gap is easy to see from that. An exam whose questions have two choices still gets ③ and ④ on every row. The same goes for three choices, which get a ④. Those extra bubbles are nearly always plain, because neither the user's answer nor the correct answer contains "c" or "d" on such a question. They are noise on screen and in the PDF the print dialog saves. The grid is split into three columns of width 100%, and each row uses justify-content: space-evenly. Drawing two bubbles instead of four gives the remaining ones more room and makes the sheet match the paper it stands for.

I want this to be a strict addition. Today every options value other than 5 renders four bubbles, and 5 renders five. I keep that for 4 and 5 and for odd values like 0, 1 or 6. A one-option question makes no sense as a multiple-choice row, and I don't know what stored exams might carry in that field. So I accept 2 through 5 as meaningful and map everything else to 4, which is what those values produce now. A value of 6 keeps four bubbles rather than suddenly showing five. That stays exactly as today's options == 5 test behaves.

To do that I compute a shownOptions count once near the top of omrIndividualItem, right after individualContent is declared. It is options when options lies between 2 and 5 inclusive, and 4 otherwise. The a and b blocks stay unconditional, since every accepted count includes them. The c block is wrapped in shownOptions >= 3, the d block in shownOptions >= 4, and the existing e check becomes shownOptions == 5. For 5 that is the same as before. For any value that mapped to 4 it is false, which is also the same as before.

I considered a different approach: turn the five near-identical blocks into a loop over the letters up to the count. That would be shorter, but it changes far more than this feature needs. The blocks also differ in their glyphs, ① to ⑤, which a loop would have to table up. Wrapping the two blocks that can disappear keeps the existing colour logic byte for byte. That includes green for chosen and correct, red for chosen but wrong, grey for correct but not chosen, and plain otherwise. The only new behaviour is whether a block runs at all.

The wrapped blocks move one indentation level deeper. The string literals stay identical, so the generated HTML for a visible bubble is unchanged. The e block already sits at that deeper level inside its own if, so the style matches what the file already does.

One edge case needs thought. With shownOptions at 2, a stored users string containing "c" or "d" would no longer be drawn. Neither would a correct string containing them. Today they appear as red, green or grey bubbles. For a genuine two-option question that data should not exist, because the answer letters come from the same option set. So this is probably never hit. If it does happen, hiding a letter the exam says it does not have is the honest rendering. I still note it, because a malformed exam is then less obvious on the sheet than before. The null handling does not move. A null users value still counts as nothing chosen. correct is still dereferenced by every visible block, and a and b are always visible, so a null correct entry throws just as it does now.

The summary section of the report, the legend under the grid, and the column split in doWebViewPrint do not depend on the option count. They stay as they are. getHtmlArray already passes exam.getOptions() straight through, so nothing changes there either. The signature of omrIndividualItem is unchanged, and it is private. The public getHtmlArray keeps its signature and its output for every four- and five-option exam. The test that follows from the analysis screen to this activity should keep getting the same activity and the same report for such exams.

Here is a concrete case. Take question 7 of an exam with options 2, users "b" and correct "a", not marked for review. Today the row is the number "7. ", a grey ①, a red ②, a plain ③ and a plain ④. With the change it is "7. ", the grey ① and the red ② only. For the same answers on an exam with options 3, the row ends after a plain ③.

A second case shows what stays the same. Take options 6, users "ab" and correct "ac". Today the row draws a green ①, a red ②, a grey ③ and a plain ④, with no fifth bubble because 6 is not 5. shownOptions becomes 4, so c and d are drawn and e is skipped, and the output is identical. With options 5 and the same answers, shownOptions is 5, and the row additionally carries a plain ⑤, exactly as now.

The comments have to follow. The omrIndividualItem doc comment currently promises a to d always. It should say that two or three options trim the row, that four and five show that many, and that anything else falls back to four. The inline comment above the fifth bubble says that only an options value of exactly 5 adds it and any other value shows four. That becomes false as a description of the whole row, so I rephrase it in terms of the shown count.

For a test, the cleanest check is on the HTML that getHtmlArray returns for a small exam. That method is public, and the activity is reachable from the existing report test. For exams with options 2, 3, 4 and 5 it should count occurrences of the glyphs ① to ⑤ in each row. It should assert that ③ is absent for 2, that ④ is absent for 2 and 3, and that ⑤ appears only for 5. It should also pin down the fallback by checking that options 0 and 6 each still produce exactly four bubbles per row. A row whose correct answer is "b" with no user answer should keep its grey ② in every case, which shows the colouring logic is untouched.

@@ -286,15 +286,20 @@
   }
 
   /**
-   * Builds one grid row. For each of options a to d, plus e when options is 5, a bubble is green
+   * Builds one grid row with one bubble per option: options of 2, 3, 4 or 5 draw that many bubbles
+   * starting from a, and any other value draws the four bubbles a to d. Each drawn bubble is green
    * if chosen and correct, red if chosen but not correct, grey if correct but not chosen, and
-   * plain otherwise. Letters are matched with contains, so users "ab" against correct "ac" gives a
+   * plain otherwise; letters beyond the drawn count are not shown even if an answer contains them.
+   * Letters are matched with contains, so users "ab" against correct "ac" gives a
    * green, b red, c grey and d plain. A null users value counts as nothing chosen, but correct
    * must be non-null.
    */
   private String omrIndividualItem(
       int questionNumber, int options, String users, String correct, boolean markedForReview) {
     String individualContent = null;
+    // Two or three options trim the row; four and five show as many; any other value keeps the
+    // four-bubble row.
+    int shownOptions = options >= 2 && options <= 5 ? options : 4;
     if (markedForReview == false) {
       individualContent =
           "<div style='width: 100%; display: flex; justify-content: space-evenly; margin-top: 4px;'"
@@ -345,44 +350,48 @@
       individualContent += "<span style='height: 19px; width: 19px;'>②</span>";
     }
 
-    if (users != null && new String(users).contains("c")) {
-      if (new String(correct).contains("c")) {
-        individualContent +=
-            "<span style='height: 19px; width: 19px; background: green; color: white; "
+    if (shownOptions >= 3) {
+      if (users != null && new String(users).contains("c")) {
+        if (new String(correct).contains("c")) {
+          individualContent +=
+              "<span style='height: 19px; width: 19px; background: green; color: white; "
+                  + "border-radius: 9px; padding: 0px; margin: 0px; text-align: center;'>③</span>";
+        } else {
+          individualContent +=
+              "<span style='height: 19px; width: 19px; background: red; color: white; "
+                  + "border-radius: 9px; padding: 0px; margin: 0px; text-align: center;'>③</span>";
+        }
+      } else if (new String(correct).contains("c")) {
+        individualContent +=
+            "<span style='height: 19px; width: 19px; background: grey; color: white; "
                 + "border-radius: 9px; padding: 0px; margin: 0px; text-align: center;'>③</span>";
       } else {
-        individualContent +=
-            "<span style='height: 19px; width: 19px; background: red; color: white; "
-                + "border-radius: 9px; padding: 0px; margin: 0px; text-align: center;'>③</span>";
+        individualContent += "<span style='height: 19px; width: 19px;'>③</span>";
       }
-    } else if (new String(correct).contains("c")) {
-      individualContent +=
-          "<span style='height: 19px; width: 19px; background: grey; color: white; "
-              + "border-radius: 9px; padding: 0px; margin: 0px; text-align: center;'>③</span>";
-    } else {
-      individualContent += "<span style='height: 19px; width: 19px;'>③</span>";
-    }
-
-    if (users != null && new String(users).contains("d")) {
-      if (new String(correct).contains("d")) {
-        individualContent +=
-            "<span style='height: 19px; width: 19px; background: green; color: white; "
+    }
+
+    if (shownOptions >= 4) {
+      if (users != null && new String(users).contains("d")) {
+        if (new String(correct).contains("d")) {
+          individualContent +=
+              "<span style='height: 19px; width: 19px; background: green; color: white; "
+                  + "border-radius: 9px; padding: 0px; margin: 0px; text-align: center;'>④</span>";
+        } else {
+          individualContent +=
+              "<span style='height: 19px; width: 19px; background: red; color: white; "
+                  + "border-radius: 9px; padding: 0px; margin: 0px; text-align: center;'>④</span>";
+        }
+      } else if (new String(correct).contains("d")) {
+        individualContent +=
+            "<span style='height: 19px; width: 19px; background: grey; color: white; "
                 + "border-radius: 9px; padding: 0px; margin: 0px; text-align: center;'>④</span>";
       } else {
-        individualContent +=
-            "<span style='height: 19px; width: 19px; background: red; color: white; "
-                + "border-radius: 9px; padding: 0px; margin: 0px; text-align: center;'>④</span>";
+        individualContent += "<span style='height: 19px; width: 19px;'>④</span>";
       }
-    } else if (new String(correct).contains("d")) {
-      individualContent +=
-          "<span style='height: 19px; width: 19px; background: grey; color: white; "
-              + "border-radius: 9px; padding: 0px; margin: 0px; text-align: center;'>④</span>";
-    } else {
-      individualContent += "<span style='height: 19px; width: 19px;'>④</span>";
-    }
-
-    // Only an options value of exactly 5 adds the fifth bubble; any other value shows four.
-    if (options == 5) {
+    }
+
+    // The fifth bubble appears only when exactly five options are shown, that is for options 5.
+    if (shownOptions == 5) {
       if (users != null && new String(users).contains("e")) {
         if (new String(correct).contains("e")) {
           individualContent +=
